The fixed-weight upload parser gives no sign when a body does not match the layout it expects. Records left without a revise weight, trailing bytes that are ignored, and bodies too short for the totals all pass silently. Operators need these cases logged to diagnose misbehaving weigh boards.

`unpack` reads 12-byte records while at least 20 bytes remain and the remainder is not exactly 8 plus 4 per record read so far. It then reads `totalWeight` and `totalCount` and hands out revise weights in order while 4 bytes remain. The class already declares a `logger`, but `unpack` never uses it. So every way a body can be malformed goes unreported. A 36-byte body gives 2 records, the totals, and one revise weight for the first record only. A 34-byte body gives 2 records, the totals, and 2 bytes that are silently dropped. A body under 8 bytes reaches the totals read with too little data and fails inside `readIntLE` with nothing that names the packet or the sizes.

I want diagnostics at exactly these points, reported in terms of the packet's own layout: body length, records parsed, revise weights matched and bytes left over. I do not want to reject these bodies or change what lands in the result map. Today the partial revise list and the ignored trailing bytes are accepted, and callers get what they get. The short-body failure should still be the same exception. It just gets a warning first.

The short-body warning sits just before the totals are read. It fires when fewer than 8 bytes remain. Following the loop bounds, that happens only when the whole body is shorter than 8 bytes, because any body of 20 or more leaves at least 8. After the revise loop I count the revise weights I attach. I warn when some records got one but not all of them. A count of zero is the normal layout without revise weights, as with a 32-byte body, so it stays quiet. I also warn when bytes remain unread. A debug line sums up each parse.

With the new lines, 56 bytes gives 3 records and 3 revise weights, and only the debug line. 36 bytes warns "1 revise weights for 2 records", and 34 bytes warns about 2 unparsed trailing bytes. Parsed values are the same as today in every case. A test could check that the result maps for these sizes stay as they are now.

@@ -52,16 +52,30 @@
             list.add(map);
         }
 
+        if (byteBuf.readableBytes() < 8) {
+            logger.warn("0x03 body of {} bytes leaves {} bytes after {} records, fewer than the 8 needed for totalWeight and totalCount",
+                bytes.length, byteBuf.readableBytes(), list.size());
+        }
         super.put("acsSource", WeightAcsSourceEnum.WEBOD);
         super.put("totalWeight", Float.intBitsToFloat(byteBuf.readIntLE()));
         super.put("totalCount", byteBuf.readIntLE());
         // Revise weights are matched to records in order, only while 4 bytes remain. Later records
         // get no reviseWeight key.
+        int reviseCount = 0;
         for (Map<String, Object> dataMap : list) {
             if (byteBuf.readableBytes() >= 4) {
                 dataMap.put("reviseWeight", Float.intBitsToFloat(byteBuf.readIntLE()));
+                reviseCount++;
             }
         }
+        if (reviseCount > 0 && reviseCount < list.size()) {
+            logger.warn("0x03 body of {} bytes carries {} revise weights for {} records; later records have no reviseWeight",
+                bytes.length, reviseCount, list.size());
+        }
+        if (byteBuf.readableBytes() > 0) {
+            logger.warn("0x03 body of {} bytes has {} unparsed trailing bytes", bytes.length, byteBuf.readableBytes());
+        }
+        logger.debug("0x03 parsed {} records and {} revise weights from {} bytes", list.size(), reviseCount, bytes.length);
         super.put("dataList", list);
         super.put("businessDataType", BusinessDataEnumUtil
             .joinType(new BusinessDataEnum[] {BusinessDataEnum.VEHICLE_WEIGHT}));
